The four sort entries in the main screen's pop-up menu (audio, video, seed and cloud) each flip their own direction flag and then repeat the same block: swap the menu item to the ascending or descending icon and the A-Z or Z-A title, then refresh that list's menu. The copies differ only in which flag, item and menu they touch. Any change to how a sort direction is shown has to be made four times, and the copies can drift apart. The behaviour should stay exactly as it is, including what happens with no listener.

In onMenuItemClick, each of the four sort cases has the same shape. Inside the listener null check it forwards itemId to the listener. It then negates its own flag (mAudioDataSortASC, mVideoDataSortASC, mSeedDataSortASC or mCloudDataSortASC). It picks btn_sort_asc_normal with btn_sort_az when the flag is now true, or btn_sort_desc_normal with btn_sort_za when it is false, and applies both to the matching sort item. Finally it calls updateItems on the matching menu bar. After the guard, every case records action 32. Across the four cases, only the flag, the MenuItem and the MenuContentBar change.

The duplicated part is the flip, the choice of icon and title, and the menu refresh. That makes nine lines per case, all of which describe how a sort direction looks in the menu. I want that knowledge in one private method. It takes the current direction, the sort item and the menu bar. It applies the new icon and title, refreshes the bar, and returns the flipped direction. Each case then becomes a single assignment of that return value back into its own field.

The return value is needed because Java passes the boolean by value. The helper cannot flip mAudioDataSortASC on its own. I could have replaced the four booleans with an array or a map keyed by item id, but those fields are declared with a comment tying their true value to the ascending icon the items start with. Reshaping them would reach well beyond the duplication I am removing. Passing the flag in and assigning the result keeps the fields, their defaults and that comment as they are.

I also considered moving the whole case body into the helper, including the listener check, the forwarded onMenuItemClicked call and the action 32 statistic. I am leaving those three in the switch. The listener check decides whether anything changes at all, and it reads naturally next to the exit, user and refresh cases, which also forward itemId to the listener in the same switch. The helper then has one job, turning a direction into the menu's appearance. It also makes no assumption about whether a listener exists.

The order of effects inside a case does not change. The listener is still called first. Then the direction is negated and the item's icon and title are set. Then the bar is refreshed, and after the guard the statistic is recorded. The only difference is that the field is written when the helper returns instead of before the icon is set. The flag is private to this view and nothing between those two points reads it, so nothing can observe the difference.

Take a first tap on the audio sort entry with a listener set. Today mAudioDataSortASC goes from true to false, mItemAudioSort gets btn_sort_desc_normal and btn_sort_za, mMenuBarAudio.updateItems runs, and action 32 is recorded. With the helper, the call receives true, negates it to false, applies the same icon and title to mItemAudioSort, refreshes mMenuBarAudio and returns false, which lands in mAudioDataSortASC. The statistic follows as before. A second tap moves it back to true with btn_sort_asc_normal and btn_sort_az on both paths.

Without a listener, the current code skips the whole guarded block, so the flag, icon and title stay put and only action 32 is recorded. The helper call sits inside that same guard, so nothing about this case changes. The flag is not touched and the statistic is still recorded.

The explanatory comment on the audio case says that sorting is done by the listener, that the flag is flipped and the item's icon and title are swapped, and that with no listener nothing changes but action 32 is recorded. All of that remains true once the swap happens through the helper. I am keeping the comment where it is, and I will give the helper its own short javadoc saying that it owns the icon-and-title choice and the menu refresh.

The new method needs nothing from outside the file. It calls setIconId, setTitleResId and updateItems in the same way the cases do now, and uses the same drawable and string resources. No import changes, and no public name, menu id or type code moves. Code elsewhere in the program switches on the public sort ids when the listener receives onMenuItemClicked, and those calls stay exactly as they are.

A test should pin down, for each of the four ids, that a tap with a listener forwards the id once, alternates the item between the ascending and descending icon-and-title pairs on successive taps, and refreshes only that list's menu bar. It should also check that a tap without a listener leaves the item's icon and title unchanged while still recording action 32. Running the same sequence against the old and new code should give identical item states after each tap.

@@ -689,66 +689,55 @@
                 // nothing changes, but action 32 is still recorded.
                 if (mListener != null) {
                     mListener.onMenuItemClicked(itemId);
-                    mAudioDataSortASC = !mAudioDataSortASC;
-                    if (mAudioDataSortASC) {
-                        mItemAudioSort.setIconId(R.drawable.btn_sort_asc_normal);
-                        mItemAudioSort.setTitleResId(R.string.btn_sort_az);
-                    } else {
-                        mItemAudioSort.setIconId(R.drawable.btn_sort_desc_normal);
-                        mItemAudioSort.setTitleResId(R.string.btn_sort_za);
-                    }
-                    mMenuBarAudio.updateItems();
+                    mAudioDataSortASC = flipSortDirection(mAudioDataSortASC, mItemAudioSort,
+                            mMenuBarAudio);
                 }
                 ActionStat.getInstance(mContext).setActionStat(32);
                 break;
             case MENU_ITEM_VIDEO_SORT_ID:
                 if (mListener != null) {
                     mListener.onMenuItemClicked(itemId);
-                    mVideoDataSortASC = !mVideoDataSortASC;
-                    if (mVideoDataSortASC) {
-                        mItemVideoSort.setIconId(R.drawable.btn_sort_asc_normal);
-                        mItemVideoSort.setTitleResId(R.string.btn_sort_az);
-                    } else {
-                        mItemVideoSort.setIconId(R.drawable.btn_sort_desc_normal);
-                        mItemVideoSort.setTitleResId(R.string.btn_sort_za);
-                    }
-                    mMenuBarVideo.updateItems();
+                    mVideoDataSortASC = flipSortDirection(mVideoDataSortASC, mItemVideoSort,
+                            mMenuBarVideo);
                 }
                 ActionStat.getInstance(mContext).setActionStat(32);
                 break;
             case MENU_ITEM_SEED_SORT_ID:
                 if (mListener != null) {
                     mListener.onMenuItemClicked(itemId);
-                    mSeedDataSortASC = !mSeedDataSortASC;
-                    if (mSeedDataSortASC) {
-                        mItemSeedSort.setIconId(R.drawable.btn_sort_asc_normal);
-                        mItemSeedSort.setTitleResId(R.string.btn_sort_az);
-                    } else {
-                        mItemSeedSort.setIconId(R.drawable.btn_sort_desc_normal);
-                        mItemSeedSort.setTitleResId(R.string.btn_sort_za);
-                    }
-                    mMenuBarSeed.updateItems();
+                    mSeedDataSortASC = flipSortDirection(mSeedDataSortASC, mItemSeedSort,
+                            mMenuBarSeed);
                 }
                 ActionStat.getInstance(mContext).setActionStat(32);
                 break;
             case MENU_ITEM_CLOUD_SORT_ID:
                 if (mListener != null) {
                     mListener.onMenuItemClicked(itemId);
-                    mCloudDataSortASC = !mCloudDataSortASC;
-                    if (mCloudDataSortASC) {
-                        mItemCloudSort.setIconId(R.drawable.btn_sort_asc_normal);
-                        mItemCloudSort.setTitleResId(R.string.btn_sort_az);
-                    } else {
-                        mItemCloudSort.setIconId(R.drawable.btn_sort_desc_normal);
-                        mItemCloudSort.setTitleResId(R.string.btn_sort_za);
-                    }
-                    mMenuBarCloud.updateItems();
+                    mCloudDataSortASC = flipSortDirection(mCloudDataSortASC, mItemCloudSort,
+                            mMenuBarCloud);
                 }
                 ActionStat.getInstance(mContext).setActionStat(32);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips a list's sort direction, swaps its sort item to the matching A-Z or Z-A icon and title,
+     * and refreshes that list's menu; the caller stores the returned direction in its own flag.
+     */
+    private boolean flipSortDirection(boolean isAsc, MenuItem sortItem, MenuContentBar menuBar) {
+        boolean asc = !isAsc;
+        if (asc) {
+            sortItem.setIconId(R.drawable.btn_sort_asc_normal);
+            sortItem.setTitleResId(R.string.btn_sort_az);
+        } else {
+            sortItem.setIconId(R.drawable.btn_sort_desc_normal);
+            sortItem.setTitleResId(R.string.btn_sort_za);
+        }
+        menuBar.updateItems();
+        return asc;
     }
 
     /**
